CourseShortcutsView always pages its shortcuts as five columns by two rows, so a screen that wants another shape, such as a single row of four, cannot use it. Let a screen choose the shape through a public setGridSize(columns, rows) on the view. The choice should apply from the next update call and leave pages already built as they are. Both the number of entries per page and the column layout must follow it. Values below 1 should be rejected with an IllegalArgumentException. Screens that never choose a shape must keep today's five by two.

The shape of a page is fixed by two separate literals. In update, the loop advances index by 10, so every slice holds at most ten entries. In BannerHolder, the GridLayoutManager is built with a span count of 5. Nothing ties the two together except the comment saying that a full page of ten fills two rows. A screen that wants a smaller or wider block of shortcuts has no way to ask for one, and altering only one literal would give pages whose last row is ragged for no good reason.

What I want is one setting from which both numbers follow. Columns and rows are the natural inputs: the span count is the columns, and the page size is columns times rows. I considered exposing a page size next to a column count, but that lets a caller ask for ten entries in four columns and get a half-empty third row on every full page. With columns and rows, a full page always fills its grid exactly.

I make this a setter on the view, with the current values as field defaults. The VIP header item finds the view by id and calls update with just a list, so update keeps its signature and that caller still gets five by two. An XML attribute would also suit a view, but it needs a styleable declared in the resources, outside this class, and a setter is enough for a screen that already talks to the view from code.

The subtle point is timing. The page slices are cut when update runs, while the grid layout is created later, when a BannerHolder is constructed for a page. If the holder read the view's current column count, a call to setGridSize between those two moments could put a page cut for five by two into a four-column grid. So each BannerModel records the column count when it is created, and the holder takes it from the model. BannerModel is an inner class, so it can read the view's field directly and its public constructor stays as it is. The setting therefore takes effect at the next update as a whole, and the method's comment says so.

Bad values need an early answer. With zero rows the page size would be zero, index would never advance, and the while loop would keep adding empty pages until memory ran out. With zero columns the same happens. Negative values are no better, and GridLayoutManager itself refuses a span count below 1. I reject anything below 1 in the setter with an IllegalArgumentException naming both values, before either field is assigned, so a failed call leaves the previous shape in force.

Take 8 jumpers on a screen that wants one row of four. Today update makes a single page, [0,8), which the grid shows as five and then three. After setGridSize(4, 1), the page size is 4, so update makes [0,4) and [4,8), each laid out in four columns. Take 23 jumpers with no call to the setter: the page size is 5 times 2, the pages are [0,10), [10,20) and [20,23), and the span count is 5, exactly as now. The end of the last page is still capped at the list size by Math.min in either case.

Several comments state ten entries or five columns as fixed, so they have to speak of defaults instead: the file header, the description of update, the paging example and the note on BannerHolder. One thing still has to be checked outside this logic: the banner's height is probably set in a layout resource, and if it is sized for two rows, a screen asking for three will need to give it more room.

A test should pin down the default split of 23 entries, the split after choosing four by one, and the span count on the resulting pages. It should also call setGridSize after update but before a page's holder is built, and confirm that the page keeps its old column count. Finally, zero and negative values for each argument should throw, and a following update should still use the earlier shape.

@@ -1,6 +1,7 @@
 /*
- * Displays course shortcut entries as a paged banner with at most ten entries per page, laid out
- * in a five-column grid. update splits the jumper list into BannerModel pages. For each page the
+ * Displays course shortcut entries as a paged banner. Each page is a grid of five columns by two
+ * rows, so at most ten entries, unless setGridSize sets another shape. update splits the jumper
+ * list into BannerModel pages. For each page the
  * banner inflates the page layout and builds a BannerHolder, whose own adapter receives that
  * page's slice. Tapping an entry logs a ChannelClick event and then navigates to the entry's url.
  */
@@ -37,6 +38,10 @@
 
     protected DotBannerView viewBanner;
 
+    // Shape of one page. update reads both values, so a change applies to the next update.
+    private int gridColumns = 5;
+    private int gridRows = 2;
+
     public CourseShortcutsView(Context context) {
         super(context);
         onInitialization(context);
@@ -71,22 +76,40 @@
     }
 
     /**
-     * 更新数据的接口，每页最多 10 个入口
+     * 设置每页网格的列数和行数，下一次调用 update 时生效，默认 5 列 2 行
+     *
+     * @param columns 列数，至少为 1
+     * @param rows    行数，至少为 1
+     */
+    public void setGridSize(int columns, int rows) {
+        // A page must hold at least one entry, otherwise update would never finish paging.
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "columns and rows must be at least 1, got " + columns + " x " + rows);
+        }
+        gridColumns = columns;
+        gridRows = rows;
+    }
+
+    /**
+     * 更新数据的接口，每页最多 列数 × 行数 个入口，默认 10 个
      *
      * @param jumpers 数据源
      */
     public void update(List<CourseJumper> jumpers) {
 
-        // Example: 23 jumpers give pages [0,10), [10,20) and [20,23). A null or empty list gives
+        // A page holds gridColumns * gridRows entries. Example with the default 5 x 2 grid:
+        // 23 jumpers give pages [0,10), [10,20) and [20,23). A null or empty list gives
         // no pages, and updateSource still runs with the empty list. Each page is a subList view
         // of the caller's list, not a copy.
         List<BannerView.Source> sources = new ArrayList<>();
         if (jumpers != null && !jumpers.isEmpty()) {
             int index = 0;
             int total = jumpers.size();
+            int pageSize = gridColumns * gridRows;
             while (index < total) {
                 int startIndex = index;
-                index += 10;
+                index += pageSize;
                 int endIndex = Math.min(total, index);
                 sources.add(new BannerModel(jumpers.subList(startIndex, endIndex)));
             }
@@ -172,7 +195,7 @@
 
     /**
      * Each page holder creates its own adapter and loads the page's entries in the constructor.
-     * With five columns, a full page of ten fills two rows.
+     * The column count comes from the page's model, so it always matches how the page was cut.
      */
     private static class BannerHolder extends BannerView.ViewHolder<BannerModel> {
 
@@ -182,7 +205,7 @@
         public BannerHolder(@NonNull View itemView, BannerModel model) {
             super(itemView, model);
             viewRecycler = itemView.findViewById(R.id.viewRecycler);
-            viewRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), 5));
+            viewRecycler.setLayoutManager(new GridLayoutManager(itemView.getContext(), model.columns));
             viewRecycler.setAdapter(adapterShortcut);
             adapterShortcut.updateJumper(model.jumpers);
         }
@@ -196,6 +219,8 @@
     public class BannerModel extends BannerView.Source {
 
         private List<CourseJumper> jumpers;
+        // Taken when the page is built; a later setGridSize does not reshape this page.
+        private final int columns = gridColumns;
 
         public BannerModel(List<CourseJumper> jumpers) {
             this.jumpers = jumpers;
